On another user's profile, following or unfollowing flips the follow button, but the follower count beside it keeps the number from the last load. Tapping follow on someone with 10 followers still shows 10 until a pull-to-refresh. Screens that received the profile through the event bus stay stale the same way. After a follow or unfollow request confirms a real change, the shown follower count should move by one in the right direction and never go below zero. Other screens should get the corrected count too, so the button and the number always agree.

Today the follow flow ends in one of two presenter callbacks, onFollowSuccess and onUnfollowSuccess. Both take the status code the server returned and do nothing with it except set the button and, in onUnfollowSuccess, pick the confirmation text. A YES code calls setDisabledState on btn_follow, a NO code calls setEnabledState, and any other value leaves the button alone. onUnfollowSuccess also shows a short confirmation text, and onFollowSuccess shows the haoxiangchuledianwenti string resource first. Neither of them touches tv_follower. The follower number is written in only one place: showUserInfo, from singleUserInfoEntity.getFollowerCount(). So the count changes only when a whole profile reload arrives.

That is the cause of the mismatch. The fragment knows the follow state changed, because the button changes, but it never applies that change to the counter. The same stale value goes out in the SendUserInfoEvent that showUserInfo posts in other mode. That event carries the follower count along with the avatar, nickname, wall background and wall video. The fragment is built by MineActivity with newInstance(false, userId) for other users, and that activity probably shows some of these values in its own header. After a follow, that header keeps showing the old number as well.

To fix this, the fragment needs to remember two things between callbacks: the follow status it last applied and the follower count it is currently showing. I add two private fields for this, followStatus and followerCount. showUserInfo sets both from the loaded entity right after it ends the refresh and stores the profile. A fresh load or a pull-to-refresh therefore always resets them to what the server says, and any local adjustment lasts only until the next load.

I could keep the count on userInfo itself. But nothing in this code writes to SingleUserInfoEntity; it is only read. I would rather not depend on setters I have no evidence for. A plain Integer field is enough, and it keeps the entity as the server sent it.

The button logic now lives in one private method, updateFollowButton, with the same three-way rule as today: YES disables, NO enables, anything else is ignored. showUserInfo's other-mode branch calls it instead of repeating the two checks. A new applyFollowResult calls it first, so the button behaves exactly as it does now in both callbacks. Like the code it replaces, it does not check btn_follow for null. The follow callbacks and the other-mode branch only run where the layout has that button.

The core of the change is in applyFollowResult. A code that is neither YES nor NO returns right after the button step. That matches today, where such a value changes nothing, and followStatus stays as it was. For YES or NO, the method sets aside the previous followStatus, stores the new code, and then compares the two. The count goes up by one only when the previous status was exactly NO and the new one is YES. It goes down by one only when the previous status was exactly YES and the new one is NO.

I chose that strict rule over simply adding one on YES and subtracting one on NO. The server can answer YES for a user who is already followed, for example after a double tap races the loading state. It can also answer YES when the loaded profile had a followStatus that was neither code. In those cases nobody knows whether the server's count already includes this user. Leaving the number alone is safer than guessing, and the next refresh corrects it anyway.

The decrement uses Math.max with zero, and a null followerCount counts as zero. FormatUtils.formatInteger then always receives a real, non-negative number after an adjustment. When the count does change, the method writes it to tv_follower. In other mode it also re-posts the profile event so subscribers see the new count.

To avoid writing the event construction twice, I move it out of showUserInfo into postUserInfoEvent. It keeps the current split exactly. Own mode builds SendUserInfoYourselfEvent without a user id, and other mode builds SendUserInfoEvent with one. The same fields are copied from the entity, except that the follower count now comes from the followerCount field. Inside showUserInfo that field was just set from the same entity, so the first post after a load carries the same value it does today. Only the post made after a follow change carries an adjusted number.

The re-posted event also repeats the wall background and wall video from the stored userInfo. If a subscriber reacts to those fields by reloading media, it will do so once more after a follow. That is probably harmless, but it is worth checking in MineActivity. In own mode the follow callbacks are not expected at all, since the button is hidden for the session user. I still skip the post there so the own-profile event is sent only by showUserInfo and the edit paths. The post is also skipped while userInfo is null, which can only happen if a callback arrives before the first load.

Here is a worked example. A profile loads with followerCount 10 and followStatus NO. Today the follow button is enabled and tv_follower shows the formatted 10. The user taps follow, and onUnfollowSuccess arrives with YES. Today the toast shows, the button turns disabled, and tv_follower still shows the formatted 10. Any SendUserInfoEvent subscriber keeps 10 as well. With the new lines, the same sequence disables the button, sets followerCount to 11 and shows the formatted 11. It also posts a SendUserInfoEvent whose follower count is 11. Confirming an unfollow later, with a NO code, brings the count back to 10.

A second case shows the strict rule at work. The profile loads with followStatus YES and followerCount 0. A callback with NO moves the count to max(0, -1), which is 0, and the display cannot show a negative number. A callback with YES after a load that already said YES leaves the count at its loaded value and posts nothing. Its button step still disables the button, as it does today.

The callbacks keep their existing texts and their order relative to each other. onFollowSuccess still shows the string resource first, and onUnfollowSuccess still shows its success text before the state changes. In both, the button update now happens inside applyFollowResult. Each callback's comment has to describe the count adjustment now. The class header comment also has to say that the callbacks move the follower count, not just the button. The onClick handler for btn_follow stays as it is and still decides between following and the confirmation dialog from isButtonEnabled.

A test should pin these cases down. It should load a profile with NO and 10 and deliver YES, then check for 11 on tv_follower and in the posted SendUserInfoEvent. It should deliver YES twice in a row and check that the count moves only once. It should deliver NO from a count of 0 and check that it stays at 0. It should deliver an unknown code and check that nothing changes. Finally, it should run a reload after an adjustment and check that the count goes back to the server value.

@@ -5,8 +5,8 @@
  * then wires the host's refresh layout, a loading skeleton, both button grids and the panel
  * toggle. loadData and each pull-to-refresh call presenter.loadUserInfo, and showUserInfo fills
  * the views, hides the skeleton and posts a profile event. Follow clicks go through
- * presenter.follow, whose callbacks switch the follow button; edits come back through
- * onActivityResult or a reverse event.
+ * presenter.follow, whose callbacks switch the follow button and move the shown follower count;
+ * edits come back through onActivityResult or a reverse event.
  */
 package com.mivano.p7i.mine.mvp.ui.view;
 
@@ -101,6 +101,18 @@
      * followee and follow clicks read its user id and nickname.
      */
     private SingleUserInfoEntity userInfo;
+    /**
+     * Follow status of the shown profile as last applied by showUserInfo or a follow callback, in
+     * YesNoFlag codes. A callback only changes the follower count when it moves this from one code
+     * to the other.
+     */
+    private Integer followStatus;
+    /**
+     * Follower count currently shown in tv_follower. Starts from the loaded profile and moves by
+     * one when a follow callback changes followStatus, so the number matches the button without a
+     * reload; the next load replaces it with the server value.
+     */
+    private Integer followerCount;
     private FunMenuAdapter funMenuAdapter;
     /**
      * Holds the approval, useful and collect entries at indices 0, 1 and 2; showUserInfo writes
@@ -459,77 +471,63 @@
     }
 
     /**
-     * Shows the haoxiangchuledianwenti string, then sets the button from the returned status: YES
-     * disables it, NO enables it, and any other value leaves it unchanged.
-     */
-    @Override
-    public void onFollowSuccess(Integer num, View view) {
-        showShortMessage(getResources().getText(R.string.haoxiangchuledianwenti).toString());
-        if (YesNoFlag.YES.getCode().equals(num)) {
+     * Switches the follow button to match status: YES disables it, NO enables it, and any other
+     * value leaves it unchanged.
+     */
+    private void updateFollowButton(Integer status) {
+        if (YesNoFlag.YES.getCode().equals(status)) {
             this.btn_follow.setDisabledState();
-        } else if (YesNoFlag.NO.getCode().equals(num)) {
+        } else if (YesNoFlag.NO.getCode().equals(status)) {
             this.btn_follow.setEnabledState();
         }
     }
 
     /**
-     * Shows a status message and mirrors the returned status on the button: YES means now
-     * following, so the button is disabled; NO means not following, so it is enabled. Any other
-     * value changes nothing.
-     */
-    @Override
-    public void onUnfollowSuccess(Integer num, View view) {
-        if (YesNoFlag.YES.getCode().equals(num)) {
-            showShortMessage("关注成功");
-            this.btn_follow.setDisabledState();
-        } else if (YesNoFlag.NO.getCode().equals(num)) {
-            showShortMessage("取关成功");
-            this.btn_follow.setEnabledState();
-        }
-    }
-
-    /**
-     * Ends the host's refresh first, then stores the profile. Own mode saves the nickname, avatar,
-     * user id (as a string) and location flag to shared preferences. Other mode instead sets the
-     * follow button from followStatus.
-     */
-    @Override
-    public void showUserInfo(SingleUserInfoEntity singleUserInfoEntity) {
-        this.refreshLayout2.finishRefresh();
-        this.userInfo = singleUserInfoEntity;
-        if (this.isYourself) {
-            SPStaticUtils.put(SharedPrefKey.NICK_NAME.name(), singleUserInfoEntity.getNickName());
-            SPStaticUtils.put(SharedPrefKey.AVATAR.name(), singleUserInfoEntity.getAvatar());
-            SPStaticUtils.put(SharedPrefKey.USER_ID.name(), String.valueOf(singleUserInfoEntity.getUserId()));
-            // BooleanUtils.toBoolean maps the YES code to true and the NO code to false, and
-            // throws IllegalArgumentException on any other value.
-            SPStaticUtils.put(SharedPrefKey.LOC_OPEN.name(), BooleanUtils.toBoolean(singleUserInfoEntity.getIsShowLoc(), YesNoFlag.YES.getCode(), YesNoFlag.NO.getCode()));
-        } else if (YesNoFlag.YES.getCode().equals(singleUserInfoEntity.getFollowStatus())) {
-            this.btn_follow.setDisabledState();
-        } else if (YesNoFlag.NO.getCode().equals(singleUserInfoEntity.getFollowStatus())) {
-            this.btn_follow.setEnabledState();
-        }
-        // The chat layer receives the id, nickname and avatar in both modes.
-        ChatManager.updateUserInfo(singleUserInfoEntity.getUserId(), singleUserInfoEntity.getNickName(), singleUserInfoEntity.getAvatar());
-        this.tv_nickname.setText(TextFormatter.defaultNickname(singleUserInfoEntity.getNickName(), singleUserInfoEntity.getUserId()));
-        this.tv_myIntro.setText(TextFormatter.orDefaultIntro(singleUserInfoEntity.getMyIntro()));
-        updateSexIcon(singleUserInfoEntity.getSex());
-        this.tv_popularity.z(FormatUtils.formatInteger(singleUserInfoEntity.getPopularity()));
-        this.tv_achievement.z(FormatUtils.formatInteger(singleUserInfoEntity.getAchievementCount()));
-        this.tv_follower.setText(FormatUtils.formatInteger(singleUserInfoEntity.getFollowerCount()));
-        this.tv_followees.setText(FormatUtils.formatInteger(singleUserInfoEntity.getFolloweeCount()));
-        this.tv_achievement.z(FormatUtils.formatInteger(singleUserInfoEntity.getAchievementCount()));
-        // The skeleton is hidden only after every view is filled, so the real views appear already
-        // populated.
-        this.skeletonScreen.hide();
-        // Own mode posts SendUserInfoYourselfEvent without a user id; other mode posts
-        // SendUserInfoEvent, which also carries the user id.
+     * Applies the status returned by a follow request. The button follows the status through
+     * updateFollowButton. When the status moves from NO to YES the shown follower count grows by
+     * one, and when it moves from YES to NO it shrinks by one, never below zero. A status equal to
+     * the current one, or a previous status that was neither code, leaves the count alone; a value
+     * that is neither code changes nothing at all. In other mode a changed count is redrawn and
+     * sent on in a fresh SendUserInfoEvent so other screens show the same number.
+     */
+    private void applyFollowResult(Integer status) {
+        updateFollowButton(status);
+        boolean nowFollowing = YesNoFlag.YES.getCode().equals(status);
+        boolean nowNotFollowing = YesNoFlag.NO.getCode().equals(status);
+        if (!nowFollowing && !nowNotFollowing) {
+            return;
+        }
+        Integer previous = this.followStatus;
+        this.followStatus = status;
+        int delta;
+        if (nowFollowing && YesNoFlag.NO.getCode().equals(previous)) {
+            delta = 1;
+        } else if (nowNotFollowing && YesNoFlag.YES.getCode().equals(previous)) {
+            delta = -1;
+        } else {
+            return;
+        }
+        int base = this.followerCount == null ? 0 : this.followerCount;
+        this.followerCount = Math.max(0, base + delta);
+        this.tv_follower.setText(FormatUtils.formatInteger(this.followerCount));
+        if (!this.isYourself && this.userInfo != null) {
+            postUserInfoEvent(this.userInfo);
+        }
+    }
+
+    /**
+     * Own mode posts SendUserInfoYourselfEvent without a user id; other mode posts
+     * SendUserInfoEvent, which also carries the user id. The follower count comes from
+     * followerCount, which equals the entity's count right after a load and differs only after a
+     * follow callback adjusted it.
+     */
+    private void postUserInfoEvent(SingleUserInfoEntity singleUserInfoEntity) {
         if (this.isYourself) {
             SendUserInfoYourselfEvent sendUserInfoYourselfEvent = new SendUserInfoYourselfEvent();
             sendUserInfoYourselfEvent.setAchievementCount(singleUserInfoEntity.getAchievementCount());
             sendUserInfoYourselfEvent.setAvatar(singleUserInfoEntity.getAvatar());
             sendUserInfoYourselfEvent.setFolloweeCount(singleUserInfoEntity.getFolloweeCount());
-            sendUserInfoYourselfEvent.setFollowerCount(singleUserInfoEntity.getFollowerCount());
+            sendUserInfoYourselfEvent.setFollowerCount(this.followerCount);
             sendUserInfoYourselfEvent.setNickName(singleUserInfoEntity.getNickName());
             sendUserInfoYourselfEvent.setUserWallBg(singleUserInfoEntity.getUserWallBg());
             sendUserInfoYourselfEvent.setUserWallVideo(singleUserInfoEntity.getUserWallVideo());
@@ -539,13 +537,79 @@
             sendUserInfoEvent.setAchievementCount(singleUserInfoEntity.getAchievementCount());
             sendUserInfoEvent.setAvatar(singleUserInfoEntity.getAvatar());
             sendUserInfoEvent.setFolloweeCount(singleUserInfoEntity.getFolloweeCount());
-            sendUserInfoEvent.setFollowerCount(singleUserInfoEntity.getFollowerCount());
+            sendUserInfoEvent.setFollowerCount(this.followerCount);
             sendUserInfoEvent.setNickName(singleUserInfoEntity.getNickName());
             sendUserInfoEvent.setUserWallBg(singleUserInfoEntity.getUserWallBg());
             sendUserInfoEvent.setUserWallVideo(singleUserInfoEntity.getUserWallVideo());
             sendUserInfoEvent.setUserId(singleUserInfoEntity.getUserId());
             EventBus.getDefault().post(sendUserInfoEvent);
         }
+    }
+
+    /**
+     * Shows the haoxiangchuledianwenti string, then applies the returned status through
+     * applyFollowResult: YES disables the button, NO enables it, any other value leaves it
+     * unchanged, and a real change of status moves the shown follower count by one.
+     */
+    @Override
+    public void onFollowSuccess(Integer num, View view) {
+        showShortMessage(getResources().getText(R.string.haoxiangchuledianwenti).toString());
+        applyFollowResult(num);
+    }
+
+    /**
+     * Shows a status message and mirrors the returned status on the button through
+     * applyFollowResult: YES means now following, so the button is disabled; NO means not
+     * following, so it is enabled. A real change of status also moves the shown follower count by
+     * one. Any other value changes nothing.
+     */
+    @Override
+    public void onUnfollowSuccess(Integer num, View view) {
+        if (YesNoFlag.YES.getCode().equals(num)) {
+            showShortMessage("关注成功");
+        } else if (YesNoFlag.NO.getCode().equals(num)) {
+            showShortMessage("取关成功");
+        }
+        applyFollowResult(num);
+    }
+
+    /**
+     * Ends the host's refresh first, then stores the profile. Own mode saves the nickname, avatar,
+     * user id (as a string) and location flag to shared preferences. Other mode instead sets the
+     * follow button from followStatus.
+     */
+    @Override
+    public void showUserInfo(SingleUserInfoEntity singleUserInfoEntity) {
+        this.refreshLayout2.finishRefresh();
+        this.userInfo = singleUserInfoEntity;
+        // A load always replaces any count adjusted by earlier follow callbacks.
+        this.followStatus = singleUserInfoEntity.getFollowStatus();
+        this.followerCount = singleUserInfoEntity.getFollowerCount();
+        if (this.isYourself) {
+            SPStaticUtils.put(SharedPrefKey.NICK_NAME.name(), singleUserInfoEntity.getNickName());
+            SPStaticUtils.put(SharedPrefKey.AVATAR.name(), singleUserInfoEntity.getAvatar());
+            SPStaticUtils.put(SharedPrefKey.USER_ID.name(), String.valueOf(singleUserInfoEntity.getUserId()));
+            // BooleanUtils.toBoolean maps the YES code to true and the NO code to false, and
+            // throws IllegalArgumentException on any other value.
+            SPStaticUtils.put(SharedPrefKey.LOC_OPEN.name(), BooleanUtils.toBoolean(singleUserInfoEntity.getIsShowLoc(), YesNoFlag.YES.getCode(), YesNoFlag.NO.getCode()));
+        } else {
+            updateFollowButton(singleUserInfoEntity.getFollowStatus());
+        }
+        // The chat layer receives the id, nickname and avatar in both modes.
+        ChatManager.updateUserInfo(singleUserInfoEntity.getUserId(), singleUserInfoEntity.getNickName(), singleUserInfoEntity.getAvatar());
+        this.tv_nickname.setText(TextFormatter.defaultNickname(singleUserInfoEntity.getNickName(), singleUserInfoEntity.getUserId()));
+        this.tv_myIntro.setText(TextFormatter.orDefaultIntro(singleUserInfoEntity.getMyIntro()));
+        updateSexIcon(singleUserInfoEntity.getSex());
+        this.tv_popularity.z(FormatUtils.formatInteger(singleUserInfoEntity.getPopularity()));
+        this.tv_achievement.z(FormatUtils.formatInteger(singleUserInfoEntity.getAchievementCount()));
+        this.tv_follower.setText(FormatUtils.formatInteger(this.followerCount));
+        this.tv_followees.setText(FormatUtils.formatInteger(singleUserInfoEntity.getFolloweeCount()));
+        this.tv_achievement.z(FormatUtils.formatInteger(singleUserInfoEntity.getAchievementCount()));
+        // The skeleton is hidden only after every view is filled, so the real views appear already
+        // populated.
+        this.skeletonScreen.hide();
+        // The profile event for the current mode carries the count just loaded.
+        postUserInfoEvent(singleUserInfoEntity);
         // Counters are written by position: 0 is approval, 1 is useful answers plus useful
         // questions (3 + 4 shows 7), and 2 is collect. A single notifyDataSetChanged redraws all
         // three.
